The game model turns its update time into a ready-to-show day string, falling back to "暂无" when the time is missing. The push time (gamepushtime) gets no such treatment. Any screen that wants to show when a game went live has to repeat the zero check, the date pattern and the fallback text itself, and copies like that drift apart. The model should offer the push time as a display string too. It should behave exactly like the update-time string: same day format, same "暂无" for an unset time. The update-time output must not change.

Today getUpdateTimeStr is the only derived getter in the class. It reads updatetime, returns "暂无" when the value is zero, and otherwise calls TimeFormatter.formatTime with the literal pattern "yyyy-MM-dd". The field gamepushtime sits right beside updatetime and is also an int timestamp. It only has the raw getGamepushtime and setGamepushtime pair. Its own field comment says so: it is a plain int with no formatting helper, unlike updatetime.

That asymmetry is the gap. The class already takes on display fallbacks for icon, url, typename, externalversion and the update time, so callers can bind values without their own checks. The detail screen already uses getUpdateTimeStr for its version-and-date line. A screen showing the push time would have to rebuild the same zero-means-unset rule and the same pattern inline. The model is the natural home for that rule, because it already owns it for the sibling field.

I want one new public getter, getGamepushTimeStr, that mirrors getUpdateTimeStr. To keep the two from drifting, I will not copy the ternary. I will move the rule into a private static helper, formatDay(int), which both getters call. The pattern "yyyy-MM-dd" becomes a private static final DAY_PATTERN next to serialVersionUID, so it is written once. The "暂无" literal stays inside the helper, in the same form the other fallbacks in the class use. I am not pulling those other fallbacks onto a shared constant, because that would touch getters this task has nothing to do with.

A static field does not enter the serialized form, and serialVersionUID stays exactly as it is. Instances already saved to disk or passed between components still deserialize. No instance field is added or renamed. LebiDownload inherits the new getter like any other. I keep it non-final, as getUpdateTimeStr is, so a subclass can still override it if it ever needs to.

The refactor of getUpdateTimeStr must keep its output byte for byte. It still reads through getUpdatetime(), not the field directly, so an override of getUpdatetime in a subclass keeps affecting the string as before. The zero test stays an exact equality. Negative values are not treated as unset now and will not be after: they still go to the formatter. TimeFormatter.formatTime is called with an int and a String, the same call shape the file already uses, so no new import or dependency is needed. For symmetry, the new getter reads through getGamepushtime().

Two examples. With updatetime left at 0, getUpdateTimeStr returns "暂无" today and still does. With gamepushtime at 0, getGamepushtime returns 0 today, and the only way to show something sensible is caller-side code. Once the getter exists, getGamepushTimeStr returns "暂无". With gamepushtime holding a nonzero timestamp, getGamepushTimeStr returns whatever TimeFormatter.formatTime produces for that value and "yyyy-MM-dd". That is the same kind of day string getUpdateTimeStr gives for an equal updatetime. I do not reinterpret the units here; the helper passes the int through exactly as the update-time path does.

The getters may disagree with toString, and that is intended. toString keeps printing the raw gamepushtime integer, just as it prints the raw updatetime rather than the formatted string. The existing javadoc on toString describes that, so it stays true without change.

Some comments become false and need mending. The class header says getUpdateTimeStr is the only getter that derives a value, so it must name both date getters. The gamepushtime field comment claims there is no formatting helper, so it should now point to getGamepushTimeStr. The javadoc on getUpdateTimeStr names the literal pattern, so it should describe the shared rule and the shared pattern instead. The new getter and the helper each get a short javadoc in the file's English style.

Callers keep compiling and get what they get today. The detail view's use of getExternalversion and getUpdateTimeStr is untouched in behaviour. The ranking, list and download code never touch these members. No existing signature changes, and no existing getter changes its result for any input.

A test should pin three things. First, getGamepushTimeStr returns "暂无" for a fresh instance and after setGamepushtime(0). Second, for equal nonzero values set on both fields, getGamepushTimeStr and getUpdateTimeStr return the same string, which proves they share one rule. Third, getUpdateTimeStr still returns "暂无" for zero and the TimeFormatter result with the year-month-day pattern for a nonzero value. A subclass test could also confirm that overriding getGamepushtime changes the formatted string, matching how getUpdateTimeStr already follows getUpdatetime.

@@ -2,9 +2,10 @@
  * Serializable holder for one game's listing, detail and local download data, filled and read only
  * through getter and setter pairs, with no rule linking one field to another. Most getters return
  * the stored value unchanged. getIcon and getUrl turn a null or empty value into "", and
- * getTypename and getExternalversion turn it into "暂无". getUpdateTimeStr is the only getter that
- * derives a value. It formats updatetime through TimeFormatter, or returns "暂无" when the time is
- * zero. LebiDownload extends this class, so final accessors here cannot be overridden there.
+ * getTypename and getExternalversion turn it into "暂无". getUpdateTimeStr and getGamepushTimeStr are
+ * the only getters that derive a value. They format updatetime and gamepushtime through
+ * TimeFormatter as year-month-day, or return "暂无" when the time is zero. LebiDownload extends this
+ * class, so final accessors here cannot be overridden there.
  */
 package cn.selrilor.market.model;
 
@@ -21,6 +22,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8649154323518450324L;
+    /**
+     * Date pattern shared by the getters that turn a stored time into a day string. Being static, it
+     * is not part of the serialized form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private long gid;
     /**
      * 游戏icon
@@ -80,8 +86,8 @@
      */
     private int updatetime;
     /**
-     * Plain int with no formatting helper, unlike updatetime, which getUpdateTimeStr turns into a
-     * date string.
+     * Stored as a plain int like updatetime; getGamepushTimeStr turns it into a date string the same
+     * way getUpdateTimeStr does for updatetime.
      */
     private int gamepushtime;
     /**
@@ -326,6 +332,14 @@
         return gamepushtime;
     }
 
+    /**
+     * Display form of gamepushtime, following the same rule as getUpdateTimeStr: zero gives "暂无",
+     * any other value is formatted by TimeFormatter as year-month-day.
+     */
+    public String getGamepushTimeStr() {
+        return formatDay(getGamepushtime());
+    }
+
     public void setGamepushtime(int gamepushtime) {
         this.gamepushtime = gamepushtime;
     }
@@ -529,10 +543,18 @@
 
     /**
      * Treats zero as "not set" and returns "暂无". Any other value goes to TimeFormatter.formatTime
-     * with the pattern "yyyy-MM-dd", so the result has the form year-month-day.
+     * with DAY_PATTERN, so the result has the form year-month-day.
      */
     public String getUpdateTimeStr() {
-        return getUpdatetime() == 0 ? "暂无" : TimeFormatter.formatTime(getUpdatetime(),"yyyy-MM-dd");
+        return formatDay(getUpdatetime());
+    }
+
+    /**
+     * Shared rule for the day-string getters: zero means "not set" and gives "暂无"; every other
+     * value, negative ones included, is passed to TimeFormatter.formatTime with DAY_PATTERN.
+     */
+    private static String formatDay(int time) {
+        return time == 0 ? "暂无" : TimeFormatter.formatTime(time, DAY_PATTERN);
     }
 
     public int getPostcount() {
